The test console's browser session has two ways to post a form, one URL-encoded and one multipart. Each repeats the same walk over alternating name/value pairs and the same request-building chain, differing only in how a field is written and which Content-Type is sent. The multipart boundary "part" is also typed separately in the body text and in the header, so the two could drift apart. The two post methods should share one way of turning pairs into a body and one way of sending it, while sending exactly the bytes they send today.

Today the Session inner class has two public posting methods. The form-encoded one builds a StringBuilder, steps through pairs two at a time, writes an "&" before every pair except the first, and URL-encodes name and value around an '='. The multipart one builds another StringBuilder, steps through the same pairs the same way, and writes each pair as a part opened by "--part", a Content-Disposition line naming the field, a blank line and the value. It then closes with "--part--". Both then call send(request(path).header("Content-Type", ...).POST(HttpRequest.BodyPublishers.ofString(body.toString()))), differing only in the header value.

So the variation between the two is small: how a single pair is rendered, what goes between pairs, and the Content-Type. Everything else is copied. The boundary is the sharper problem. "part" appears inside the per-part string, again in the closing "--part--", and a third time in "multipart/form-data; boundary=part". Nothing ties these together. If someone changed the boundary in one spot, say to avoid a value that happens to contain "--part", the server would fail to split the body, and the failure would surface far from the cause.

I want one private helper that walks the pairs and joins them. It takes the pairs array, a separator, and a BinaryOperator<String> that renders a name and value into the text of one field. The form post passes "&" and a lambda that URL-encodes both sides around '='. The multipart post passes an empty separator, because each part carries its own leading boundary and trailing CRLF, and a lambda that writes the part. A second private helper, postBody, takes a path, a Content-Type and a finished body string, and does the header-plus-POST-plus-send chain once. The boundary becomes a private static final String BOUNDARY on the outer class, holding "part". Both the part text and the header are built from it.

I considered naming the sending helper post as an overload. That would be a trap: with a signature of three Strings it would beat the varargs post(String, String...) during overload resolution, so a call like post(path, "a", "b") from inside Console would silently bind to the new method and send "b" as a raw body under Content-Type "a". Hence a distinct name. I also considered having the helper return a StringBuilder so multipart could append its terminator in place. Returning a String and concatenating the terminator is simpler and costs nothing in a test helper.

The join helper keeps the existing loop shape exactly: i starts at 0, advances by 2 while i < pairs.length, and writes the separator only when i is not 0. That keeps the behaviour for odd counts. Today an odd number of arguments makes pairs[i + 1] throw ArrayIndexOutOfBoundsException on the last name. The helper reads pairs[i + 1] as an argument to field.apply, so the same exception comes out. I am not turning it into a friendlier error, because this change is about sharing code, not about new checks. Null values behave as before too. URLEncoder.encode still throws NullPointerException on null in the form lambda. String concatenation in the multipart lambda still writes "null", just as StringBuilder.append did.

Take post("/x", "a", "1", "b", "x y"). At present the body comes out as a=1&b=x+y. With the shared helper, the first pair is rendered by the lambda as "a=1" with no separator, the second as "b=x+y" after "&", giving a=1&b=x+y again. The header stays "application/x-www-form-urlencoded". The comment giving that example still holds, so I keep it above the call.

For postMultipart("/x", "n", "v") the current body is "--part\r\nContent-Disposition: form-data; name=\"n\"\r\n\r\nv\r\n--part--\r\n" and the header is "multipart/form-data; boundary=part". With BOUNDARY equal to "part", the lambda produces "--" + "part" + "\r\nContent-Disposition: form-data; name=\"n\"\r\n\r\n" + "v" + "\r\n". The terminator "--part--\r\n" is appended, and the header becomes "multipart/form-data; boundary=" + "part". These are the same characters as before. With no pairs at all, both paths send what they sent before: the form post an empty body, the multipart post only the closing boundary line.

Nothing public moves. get, post, postMultipart, session, status and the constructor keep their signatures. The test classes that build a Console and open sessions, and probably call post or postMultipart in the staff upload and install tests, compile and get the same responses. The only new import is java.util.function.BinaryOperator. BOUNDARY lives on the outer class rather than inside Session, because Session is a non-static inner class. A static constant on the outer class is legal on every Java version that has java.net.http, and the inner class can read it directly.

A test pinning this down would ideally post to a page that echoes the body it received. It would check that a form post of ("a","1","b","x y") still arrives as two fields, and that a multipart post of two fields is still split into two parts by the server. The existing tests that drive the install wizards and the staff plugin upload through these methods already exercise both paths. Their pages coming back unchanged is the main evidence that the shared helper writes the same bytes.

@@ -16,11 +16,15 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.function.BinaryOperator;
 
 import com.ibm.ws.console.core.Launcher;
 
 /** The console started as the README starts it, and a browser session against it. */
 public class Console implements AutoCloseable {
+
+	/** Boundary between the parts of a multipart body, named in its Content-Type header as well. */
+	private static final String BOUNDARY = "part";
 
 	private final Launcher launcher;
 
@@ -61,23 +65,17 @@
 
 		/** Posts name/value pairs, form-encoded. */
 		public String post(String path, String... pairs) throws Exception {
-			StringBuilder body = new StringBuilder();
 			// Pairs alternate name then value, and names may repeat; for ("a","1","b","x y") the
 			// body is a=1&b=x+y.
-			for (int i = 0; i < pairs.length; i += 2)
-				body.append(i == 0 ? "" : "&").append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=')
-						.append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
-			return send(request(path).header("Content-Type", "application/x-www-form-urlencoded")
-					.POST(HttpRequest.BodyPublishers.ofString(body.toString())));
+			return postBody(path, "application/x-www-form-urlencoded", fields(pairs, "&",
+					(name, value) -> URLEncoder.encode(name, StandardCharsets.UTF_8) + '=' + URLEncoder.encode(value, StandardCharsets.UTF_8)));
 		}
 
 		/** Posts name/value pairs as multipart/form-data, as a browser sends a multipart form. */
 		public String postMultipart(String path, String... pairs) throws Exception {
-			StringBuilder body = new StringBuilder();
-			for (int i = 0; i < pairs.length; i += 2)
-				body.append("--part\r\nContent-Disposition: form-data; name=\"").append(pairs[i]).append("\"\r\n\r\n").append(pairs[i + 1]).append("\r\n");
-			body.append("--part--\r\n");
-			return send(request(path).header("Content-Type", "multipart/form-data; boundary=part").POST(HttpRequest.BodyPublishers.ofString(body.toString())));
+			String parts = fields(pairs, "",
+					(name, value) -> "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n");
+			return postBody(path, "multipart/form-data; boundary=" + BOUNDARY, parts + "--" + BOUNDARY + "--\r\n");
 		}
 
 		private HttpRequest.Builder request(String path) {
@@ -93,5 +91,21 @@
 			status = response.statusCode();
 			return response.body();
 		}
+
+		/**
+		 * Joins pairs, which alternate name then value, rendering each pair with field and putting
+		 * between in front of every pair but the first; an odd count fails on the last name.
+		 */
+		private String fields(String[] pairs, String between, BinaryOperator<String> field) {
+			StringBuilder body = new StringBuilder();
+			for (int i = 0; i < pairs.length; i += 2)
+				body.append(i == 0 ? "" : between).append(field.apply(pairs[i], pairs[i + 1]));
+			return body.toString();
+		}
+
+		/** Posts a finished body under the given Content-Type. */
+		private String postBody(String path, String contentType, String body) throws Exception {
+			return send(request(path).header("Content-Type", contentType).POST(HttpRequest.BodyPublishers.ofString(body)));
+		}
 	}
 }
